SOAP 1.2 clients send the action as the action parameter of an application/soap+xml Content-Type and usually omit the SOAPAction header. For those requests getSoapAction returns null today, although the caller did name an action, so a service has nothing to select its operation by. Please make getSoapAction return the action from the Content-Type when the SOAPAction header is absent. A SOAPAction header that is present, even an empty one, must still win, and other media types must still give null. A missing or malformed action parameter should also give null, not a failed request.

The constructor has exactly one source for the action: it calls request.getHeader with SOAP_ACTION_PARAM, which is "SOAPAction". If the header is there, at most one quote is stripped from each end. If it is not there, soapAction stays null and nothing else is tried, and the field's own comment says as much.

That matches SOAP 1.1 over HTTP, where the header is how the action travels. SOAP 1.2 changes the binding: the media type becomes application/soap+xml, and the action moves into an optional parameter of the Content-Type called action. A client that follows that binding has no reason to send SOAPAction, so its action reaches the server but is never read.

The result matters beyond this class. AbstractNativeService passes getSoapAction to its getAction lookup, and ACSLogger reads the same getter. With null, the lookup has nothing to go on, so a 1.2 request probably ends in an error about the action however well formed it is. I do not need to touch either of them, because a correct value from the getter is all they ask for.

So the fallback belongs in the constructor, as the else of the existing null test. I want the header to keep absolute priority. A present header, including one whose value comes down to an empty string, goes through the same stripping as now and the Content-Type is never consulted. Treating an empty SOAPAction as absent would be tempting, but it would change what an existing client gets, and an empty action is a legitimate thing for a client to say.

I also restrict the fallback to application/soap+xml. Other media types can carry parameters of their own, and an action on text/xml has no defined meaning in SOAP 1.1. Reading it there would give a non-null result to requests that get null now, without a standard behind it. The media type and the parameter name are both case-insensitive in HTTP, so I compare them with equalsIgnoreCase, while the action value keeps its case.

The simplest way to read the parameter would be to split the header on semicolons and reuse the two quote tests from the constructor. I do not trust that. The action is a URI, a semicolon is a legal URI character, and the value is normally sent as a quoted string. A plain split would cut such an action in half, and the result would be a wrong action, which is worse than none. Quoted strings may also hold backslash escapes, and the constructor's stripping knows nothing about those.

A ready-made media type parser would be nicer, but the one that used to ship with the JDK under javax.activation is no longer part of recent releases, and I do not want a new dependency for one parameter. Two small static helpers are enough: findParameterEnd finds the next semicolon that lies outside quotes, and unquoteParameter turns a raw value into its text. parseContentTypeAction puts them together.

Take a request without SOAPAction whose Content-Type is application/soap+xml; charset=utf-8; action="urn:interview;v=2/OpenSession". Under the present lines getHeader gives null, the block is skipped, and getSoapAction returns null. With the new lines, the first call to findParameterEnd stops at index 20, the semicolon after the media type, and the type matches. The charset parameter is passed over because its name differs. The next segment runs to the end of the string, since the semicolon before v=2 is inside quotes, and the action comes out as urn:interview;v=2/OpenSession.

Now take a request that sends SOAPAction as "urn:Open", quotes included, together with that same Content-Type. The present lines give urn:Open. The new lines give urn:Open as well, because the else branch is only reached when the header is null. That is the case I most want to keep fixed, since clients may well send both during a migration.

For malformed input I choose to return null rather than throw. A quoted value that is never closed, or one with stray characters after its closing quote, does not give an action I can rely on, and null is what such a request gets today. Throwing from the constructor would turn a request that now constructs into one that fails, and the task rules that out. A missing Content-Type also gives null, which is why parseContentTypeAction tests for it first.

An action parameter with an empty value, quoted or bare, gives an empty string. I considered mapping that to null, but a SOAPAction header holding just a pair of quotes already ends up as an empty string, so both sources now treat an explicitly empty action the same way. If the parameter is repeated, the first one wins, simply because the loop returns as soon as it finds it.

The scanning has two spots that are easy to get wrong. A backslash counts as an escape only inside quotes, and it steps over the next character, so an escaped quote does not end the quoted run. If the backslash is the last character, the index moves past the end, the loop stops, and the length is returned. The outer loop always restarts one past a semicolon, so it moves forward each time, and a trailing semicolon only yields one empty segment without an equals sign.

Several comments become false with this and need to follow. The file's opening comment says the constructor reads the SOAPAction header, the constant's comment describes the header as the place the action is read from, and the field's comment says the value is null when the header is absent. I also give getSoapAction a short Javadoc, since the order of the two sources is something callers should be able to learn from the method itself.

A test should pin down the precedence first: header and parameter together give the header's value, and an empty header stays empty. Then come the 1.2 cases: an unquoted action, a quoted one with a semicolon, one with an escaped quote, and a media type and parameter name in mixed case. Last are the cases that must stay null: text/xml with an action parameter, application/soap+xml without one, an unclosed quote, and no Content-Type at all. A mocked HttpServletRequest with a minimal envelope as its body should be enough for all of them.

@@ -1,5 +1,6 @@
 /*
- * Wraps one incoming SOAP call over HTTP. The constructor reads the SOAPAction header, reads the
+ * Wraps one incoming SOAP call over HTTP. The constructor takes the SOAP action from the SOAPAction
+ * header or, when that is absent, from the action parameter of a SOAP 1.2 Content-Type. It reads the
  * whole body as UTF-8 text and then walks the envelope at once. A malformed envelope, or a header
  * block the code rejects, makes construction fail with an exception. Header parsing fills the
  * language, time zone and WS-Security fields. The same walker is kept as the payload, left inside
@@ -44,14 +45,22 @@
     extends DSRequest
 {
     /**
-     * Name of the HTTP header the constructor reads the SOAP action from.
+     * Name of the HTTP header the constructor first looks for the SOAP action in.
      */
     public static final String SOAP_ACTION_PARAM = "SOAPAction";
+    /**
+     * Media type of a SOAP 1.2 message. Only this type may carry the action in the Content-Type.
+     */
+    private static final String SOAP12_MEDIA_TYPE = "application/soap+xml";
+    /**
+     * Name of the Content-Type parameter that holds the action of a SOAP 1.2 message.
+     */
+    private static final String CONTENT_TYPE_ACTION_PARAM = "action";
 
 
 	/**
-	 * The SOAPAction header value with one surrounding quote removed from each end, or null when
-	 * the header is absent.
+	 * The SOAPAction header value with one surrounding quote removed from each end. When the header
+	 * is absent, the action parameter of a SOAP 1.2 Content-Type, or null if there is none either.
 	 */
 	private String soapAction;
 	/**
@@ -104,6 +113,12 @@
 		      soapAction = soapAction.substring(0, soapAction.length() - 1);
 		   }
 		}
+		else
+		{
+		   // SOAP 1.2 clients send the action in the Content-Type. A SOAPAction header that is
+		   // present, even an empty one, always takes precedence.
+		   soapAction = parseContentTypeAction(request.getContentType());
+		}
 		
 		try
 		{
@@ -121,6 +136,11 @@
 		load(new  XMLWalker(getRequestContentsAsStream()));
 	}
 	
+	/**
+	 * The action named by the caller, without surrounding quotes. The SOAPAction header is used if
+	 * it is present, otherwise the action parameter of an application/soap+xml Content-Type.
+	 * Returns null when neither gives an action.
+	 */
 	public String getSoapAction()
 	{
 		return soapAction;
@@ -200,6 +220,41 @@
     public WSSecurity getSecurityHeader()
     {
         return securityHeader;
+    }
+    
+    /**
+     * Returns the action parameter of a SOAP 1.2 Content-Type value. Returns null when there is no
+     * Content-Type, when it has another media type, or when the parameter is missing or malformed.
+     */
+    private static String parseContentTypeAction(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        
+        int pos = findParameterEnd(contentType, 0);
+        if (!SOAP12_MEDIA_TYPE.equalsIgnoreCase(contentType.substring(0, pos).trim()))
+        {
+            return null;
+        }
+        
+        // At the top of the loop pos is always the index of a semicolon.
+        while (pos < contentType.length())
+        {
+            int start = pos + 1;
+            pos = findParameterEnd(contentType, start);
+            
+            String parameter = contentType.substring(start, pos);
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 &&
+                CONTENT_TYPE_ACTION_PARAM.equalsIgnoreCase(parameter.substring(0, separator).trim()))
+            {
+                return unquoteParameter(parameter.substring(separator + 1).trim());
+            }
+        }
+        
+        return null;
     }
     
 	
@@ -581,6 +636,62 @@
         throw new InvalidTimeZoneException("The specified is neither a valid Time Zone ID nor a RFC 822 offset: " + tz);
     }
     
+    /**
+     * Returns the index of the first semicolon at or after start that is not inside a quoted
+     * string, or the length of the value when there is none.
+     */
+    private static int findParameterEnd(String value, int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // The escaped character can neither end the quoted string nor the parameter.
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                return i;
+            }
+        }
+        return value.length();
+    }
+    
+    /**
+     * Returns an unquoted parameter value as it is, and a quoted one without its quotes and
+     * escapes. Returns null when the closing quote is missing or is not the last character.
+     */
+    private static String unquoteParameter(String value)
+    {
+        if (!value.startsWith("\""))
+        {
+            return value;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+            {
+                return i == value.length() - 1 ? text.toString() : null;
+            }
+            if (c == '\\' && i + 1 < value.length())
+            {
+                i++;
+                c = value.charAt(i);
+            }
+            text.append(c);
+        }
+        return null;
+    }
+    
     private static boolean parseMustUnderstand(XMLWalker xw)
     {
     	// Only the exact strings 1 and true count. A missing attribute defaults to 0, and TRUE or
